The vendor helpers only work in one direction: a request code gives a vendor label and an Android package name, but nothing maps a package name back to its request code. Code that starts from a package, for example the sender of a result or an installed RD service, has to repeat the 2 to 7 table itself, and that copy can drift from this one. Add a reverse lookup that turns a known package into its request code and rejects unknown ones the same way the existing lookups do. Also add a check that never throws and says whether a package is a known vendor package.

Today getVendorName and getVendorPackage are two switches over the same codes, 2 to 7. Each returns a fixed string and throws IllegalArgumentException("Invalid requestCode") for anything else. The header comment promises that a code yielding a label also yields the matching package. The mapping is only reachable from the code side, though. Callers build intents with getVendorPackage(code) and look up app labels with getVendorPackage(requestCode), so the program clearly works with package names. But given a package such as com.mantra.rdservice, there is no way to recover 3 without copying the table.

I want the reverse direction to come from the existing switch rather than from a third table. A static Map from package to code is the obvious alternative, but it would repeat all six package strings. Adding a seventh vendor would then mean editing three places that must agree. Instead I scan the code range and compare each getVendorPackage(code) with the argument. The range lives in two private constants, FIRST_REQUEST_CODE = 2 and LAST_REQUEST_CODE = 7, with a comment saying what they bound. The only things that must stay in step with the switches are then the two bounds. Those are two numbers right next to the vendor methods.

There are two public entry points over one private helper. getRequestCode(String) returns the code, or throws IllegalArgumentException("Invalid packageName"). That matches how the forward lookups refuse bad input instead of returning null, so callers get the same failure style in both directions. isVendorPackage(String) returns a boolean and never throws. That suits code that only needs to filter, such as checking which installed package is one of ours. Wrapping getRequestCode in a try/catch for that case would be clumsy. The private findRequestCode returns -1 when nothing matches. That value is safe as a sentinel because every real code lies in 2 to 7.

The comparison is getVendorPackage(code).equals(packageName), with the constant string as the receiver. So a null argument simply fails to match everything. getRequestCode(null) throws the same IllegalArgumentException as any unknown package, not a NullPointerException, and isVendorPackage(null) is false. The match is exact and case-sensitive, which is right because Android package names are case-sensitive. Matching is by package only. The vendor labels play no part, so label spelling cannot affect the result.

Some examples. Today, the caller holding "com.scl.rdservice" has no lookup to call. With the new methods, getRequestCode("com.scl.rdservice") gives 2 and getRequestCode("com.mantra.rdservice") gives 3. isVendorPackage for either is true. For "com.example.app", getRequestCode throws IllegalArgumentException with message "Invalid packageName" and isVendorPackage returns false. The forward lookups behave exactly as before. getVendorName(3) is still "Mantra", getVendorPackage(7) is still "com.evolute.rdservice", and codes 0, 1 or 8 still throw "Invalid requestCode". The scan never calls getVendorPackage outside 2 to 7, so it cannot trigger that exception itself.

Nothing else has to change for existing callers. The Kotlin wrappers and the activity keep calling the int-based methods with the same results. If the Kotlin extension file probably should expose the reverse lookup too, that can follow separately. I also update the header comment so it mentions the reverse direction. I add a short doc comment on getVendorPackage that names the throwing behaviour and points to the reverse lookup. I extend the example on getVendorName with the round trip, so none of the existing comments become incomplete.

A test should do a round trip for every code from 2 to 7. It should assert getRequestCode(getVendorPackage(code)) == code and isVendorPackage(getVendorPackage(code)) is true. That catches the range constants falling out of step with the switch. It should also pin the failure cases: an unknown package and null both make getRequestCode throw IllegalArgumentException with "Invalid packageName", and both make isVendorPackage return false. Finally, it should check that getVendorPackage(1) and getVendorPackage(8) still throw "Invalid requestCode".

@@ -2,7 +2,9 @@
  * Keeps English-locale date patterns as shared constants and maps a numeric request code to a
  * vendor label and an Android package name. Both lookups use the same codes, 2 to 7, so a code
  * that yields a label also yields the matching package. Any other code, including 0, 1 or a
- * negative value, throws IllegalArgumentException rather than returning null.
+ * negative value, throws IllegalArgumentException rather than returning null. The package lookup
+ * also runs in reverse, from a package name back to its code, with a non-throwing check for
+ * whether a package belongs to a known vendor.
  */
 package util;
 
@@ -34,7 +36,14 @@
     private static final SimpleDateFormat weekdayDateFormat = new SimpleDateFormat("EEEE, dd MMM yyyy", Locale.ENGLISH);
     private static final SimpleDateFormat dayFormat = new SimpleDateFormat("dd", Locale.ENGLISH);
     /**
-     * For example, requestCode 3 gives Mantra here and com.mantra.rdservice from getVendorPackage.
+     * Lowest and highest request codes known to getVendorName and getVendorPackage; the reverse
+     * lookups scan this range, so it must follow the switches below.
+     */
+    private static final int FIRST_REQUEST_CODE = 2;
+    private static final int LAST_REQUEST_CODE = 7;
+    /**
+     * For example, requestCode 3 gives Mantra here and com.mantra.rdservice from getVendorPackage,
+     * and getRequestCode("com.mantra.rdservice") gives 3 back.
      */
     public static final String getVendorName(int requestCode) {
         switch (requestCode) {
@@ -48,6 +57,10 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException for a code outside 2 to 7; see getRequestCode for the
+     * reverse direction.
+     */
     public static final String getVendorPackage(int requestCode) {
         switch (requestCode) {
             case 2: return "com.scl.rdservice";
@@ -59,4 +72,32 @@
             default: throw new IllegalArgumentException("Invalid requestCode");
         }
     }
+
+    /**
+     * Reverse of getVendorPackage. A null or unknown package throws IllegalArgumentException, the
+     * same as an unknown code does in the lookups above.
+     */
+    public static final int getRequestCode(String packageName) {
+        int code = findRequestCode(packageName);
+        if (code == -1) {
+            throw new IllegalArgumentException("Invalid packageName");
+        }
+        return code;
+    }
+
+    /**
+     * True when packageName is one of the packages getVendorPackage can return; never throws.
+     */
+    public static final boolean isVendorPackage(String packageName) {
+        return findRequestCode(packageName) != -1;
+    }
+
+    private static int findRequestCode(String packageName) {
+        for (int code = FIRST_REQUEST_CODE; code <= LAST_REQUEST_CODE; code++) {
+            if (getVendorPackage(code).equals(packageName)) {
+                return code;
+            }
+        }
+        return -1;
+    }
 }
